Search entries carry a title and a level name, but an entry cannot say whether it matches what the user has typed. Every screen that filters the search list has to write its own case handling and its own null checks on these public fields. Each entry should be able to answer, without regard to case, whether a typed query matches its title or its level name.

Today the class is a plain holder. The constructors copy their arguments into public fields. `getTitle` always returns null, and `isSection` always returns false. The only text describing an entry lives in `poiTitles` and `levelname`, and nothing on the class uses them. So any code that narrows a result list as the user types has to reach into those fields itself. Each such caller then decides on its own how to treat case, surrounding spaces and null fields. That is the gap: matching is part of what a search entry is for, and it belongs next to the data it reads.

I will add one public method that takes the raw query and returns a boolean. I considered making `getTitle` return `poiTitles` and letting callers match against that. But the comment there says the title is deliberately null, and list code that reads titles for section headers probably depends on that, so I leave it alone. I also do not fold `customMetadata` or `levelType` into the match. Their contents are free-form or internal, and matching on them would surface rows for reasons the user cannot see. The method checks the title first and then the level name. A private static helper does the null-safe, lower-cased containment test, so each field is handled the same way.

For edge cases, a null query or one that is only whitespace matches every entry. That way an empty search box shows the full list instead of nothing. The query is trimmed once, and both sides are lower-cased with `Locale.ROOT`. This stops matching from changing with the device locale; the dotted and dotless i in Turkish is the usual trap. A null `poiTitles` or `levelname` never matches, and it never throws. This is the one new import, `java.util.Locale`. Nothing existing changes: the fields, both constructors, `getTitle` and `isSection` keep their current behaviour. The class stays `Serializable`, because it adds a method and no state.

Take an entry with `poiTitles` "Main Stage" and `levelname` "Level 2". Today there is no answer at all for a query like "stage". The caller has to compare the strings itself, and a plain `contains` would miss it because of the capital S. With the new method, "stage" gives true from the title, and " level 2 " gives true from the level name after trimming. "food" gives false. A query of "   " gives true. If `poiTitles` is null and `levelname` is "Ground", then "gro" still gives true, and "main" gives false instead of throwing.

A test should pin down these cases. It should cover a case-insensitive hit on each field separately, and a miss. It should show that null and blank queries match everything, and that null fields are tolerated. One case should use uppercase I under a Turkish default locale, to show the match does not depend on the device locale. It should also confirm that `getTitle` still returns null and `isSection` still returns false after the addition.

@@ -9,6 +9,7 @@
 import com.alnovex.mapsmanager.model.MapPoi;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EmkitMapsSearchEntryItem implements EmkitMapSearchItem, Serializable {
     public String poiIds;
@@ -65,5 +66,25 @@
         return false;
     }
 
+    /**
+     * Returns true when the query appears, ignoring case, in poiTitles or levelname.
+     * A null or blank query matches every entry so an empty search shows the full list;
+     * fields that are null never match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(poiTitles, needle) || containsIgnoreCase(levelname, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
 
 }
